Opening an exhibition from a detail list always hands the router "DiscoverPage", so a list placed on another page would report the wrong origin. Let whoever creates DiscoverDetailFragment through newInstance optionally say which source name its entry clicks carry. Creating the fragment with only a type code must keep working and must still send "DiscoverPage".

The fragment is configured through newInstance, which takes a single infoBizType and puts it in the arguments bundle. Everything else about the list is fixed, including what happens on an entry click: onEntryClick calls RouterManager.goExhibition with model.expositionId and the literal "DiscoverPage". That second value is probably a label for the page the user came from. The literal is right as long as the list only appears on the discover page, but it ties a reusable list to one host, and a different host has no way to correct it.

I want the source to be chosen where the fragment is created, so newInstance gets a second parameter, entrySource, and it travels in the arguments like the type code. A settable property on the fragment would be shorter, but the system recreates fragments through their empty constructor, and a property set by the host would be lost then, whereas arguments are restored. Adding a source to DiscoverDetailInfoVhModel would also be wrong, because the origin belongs to the page that holds the list and not to each item.

The parameter defaults to "DiscoverPage", now held in one constant that the reading side uses as well. DiscoverFragment creates its pages with newInstance(typeList[position].type), and that call compiles unchanged and gets the same label as before. I add @JvmOverloads so that the form with one Int also stays available to any Java code. On the reading side, a lazy entrySource property takes the string from the arguments and falls back to the default. It has to be lazy because newInstance assigns the arguments only after the fragment is constructed, so an eager initialiser would always find them null.

Take an item whose expositionId is 42, assuming a numeric id. With newInstance(3), a click calls goExhibition(42, "DiscoverPage") today and will call exactly the same afterwards. With newInstance(3, "SearchPage"), which is not possible now, the click will call goExhibition(42, "SearchPage"). A fragment constructed directly without arguments, or restored from a bundle saved before the new key existed, has no stored string and therefore also sends "DiscoverPage". An empty string is passed on as given, since only a missing value triggers the fallback; I see no reason to second-guess a host that passes one explicitly.

Only the entry click needs to change, because it is the only place here that uses the label. Whether goExhibition accepts any string or expects one from a known set still has to be checked before a host passes a new name. A test should pin down three cases: the call with only a type code yields "DiscoverPage", an explicit source reaches the router unchanged, and that source survives recreation of the fragment. It should also confirm that infoBizType is still stored under its existing key, so that adding the source does not disturb which list is loaded.

@@ -37,12 +37,28 @@
         private const val INFO_BIZ_TYPE = "infoBizType"
 
         /**
+         * Argument key, written by newInstance and read back by the entrySource property.
+         */
+        private const val ENTRY_SOURCE = "entrySource"
+
+        /**
+         * Source name used when the creator of the fragment gives none.
+         */
+        private const val DEFAULT_ENTRY_SOURCE = "DiscoverPage"
+
+        /**
          * @param infoBizType one of DiscoverDetailInfoBizType's type codes
+         * @param entrySource source name handed to the router when an entry of this list is opened
          */
-        fun newInstance(infoBizType: Int): DiscoverDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            infoBizType: Int,
+            entrySource: String = DEFAULT_ENTRY_SOURCE
+        ): DiscoverDetailFragment {
             val fragment = DiscoverDetailFragment()
             val bundle = Bundle()
             bundle.putInt(INFO_BIZ_TYPE, infoBizType)
+            bundle.putString(ENTRY_SOURCE, entrySource)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,9 +92,17 @@
         }
     }
 
+    /**
+     * Lazy, because the arguments are set only after the fragment is constructed. Falls back to
+     * the default when the arguments are missing or hold no source.
+     */
+    private val entrySource: String by lazy {
+        arguments?.getString(ENTRY_SOURCE) ?: DEFAULT_ENTRY_SOURCE
+    }
+
     private val adapterListener = object : DiscoverAdapter.OnAdapterEventListener {
         override fun onEntryClick(model: DiscoverDetailInfoVhModel) {
-            RouterManager.goExhibition(model.expositionId, "DiscoverPage")
+            RouterManager.goExhibition(model.expositionId, entrySource)
         }
 
         /**
